HookClickUtils.setViewProxy has an empty body. Several activities call it with their decor view and their class name, expecting the clicks under that view to be reported. Nothing happens, so their clicks are only tracked if the activity also goes through startHook.

setViewProxy should wrap the existing click listeners of the given view and of every view below it, using the prefix the caller passes. It should work whether the caller passes a whole decor view or a single button. Views that already carry a proxy must not be wrapped again, or each click would be reported twice.

The public static setViewProxy(View v, String clickableInfo) is a stub: the braces are empty. Three activities call it right after their content is in place, passing getWindow().getDecorView() and their own simple class name. They clearly expect their buttons to be reported under that name. Today the call returns without touching any view, so every listener under those decor views stays exactly what the activity set.

The working path in the class is startHook(Activity). It takes the Activity's simple class name as clickableInfo and gets the views from getAllChildViews. It then loops over them and calls hookClick on each non-null view, printing IllegalAccessException and InvocationTargetException and moving on. hookClick does the reflection. It reads ListenerInfo.mOnClickListener through the non-public getListenerInfo and writes an OnClickListenerProxy back, but only when the listener is non-null and not already a proxy. Everything setViewProxy needs is already here. It just is not connected.

I want setViewProxy to use the same machinery rather than repeat it, so there is one place where hooking a view can go wrong. The natural piece to share is the loop inside startHook. I will lift it into a private instance method, hookViews, which takes a list of views and a clickableInfo. startHook then builds its list exactly as before and hands it to hookViews. setViewProxy builds its own list and does the same. The try/catch around hookClick moves with the loop unchanged, including the comment that reflection errors are printed and the loop continues. startHook keeps the same order, the same exception handling and the same skipping of null entries.

The file suggests other ways to do this. hookClickUnchecked catches every reflection error itself and could be called directly. But it drops the null and proxy checks, so a listener already wrapped by startHook would be wrapped again. It would also create a proxy around a null listener for views that never had one. hookClickWithLogging keeps the checks, but startHook does not use it, and its error reporting differs from the path startHook takes. Going through hookClick keeps the two entry points consistent, which matters most here because both may run on the same window.

What goes into the list is the real design question. getAllChildViews deliberately leaves out the decor view; its comment says so. collectChildViews returns only descendants, and an empty list for a view that is not a ViewGroup. If setViewProxy reused that list as is, a caller passing a single Button would get nothing hooked, which is the same failure as today. So setViewProxy puts v itself first and then appends collectChildViews(v). The result is a pre-order list rooted at the given view.

For the decor view this adds one extra entry, which most likely has no click listener. The existing null check in hookClick leaves it alone. I keep startHook's exclusion of the decor view as it is, because nothing asks for that to change.

setViewProxy is static while collectChildViews and hookClick are instance methods. The class already has a lazily held singleton, so setViewProxy takes getInstance() once and calls both private methods on it. That is legal from a static method of the same class. It also means the holder class is initialized on the first setViewProxy call if startHook has not run yet, which the holder's comment already covers. A null v returns at once. hookViews would skip a null entry anyway, but collectChildViews would be handed a null for nothing. An early return makes the intent obvious.

Double wrapping is the edge case I care most about. The three activities that call setViewProxy may well also extend the base container that calls startHook; that still has to be checked. If both run on the same window, whichever runs second finds OnClickListenerProxy instances and leaves them, thanks to the instanceof check in hookClick. Since those activities pass their own getSimpleName(), the prefix is probably identical whichever call wins. The comment above that check only mentions running startHook twice. I will widen it to cover startHook and setViewProxy meeting on the same views, so it stays accurate.

Here is a concrete window: a decor view holding a LinearLayout with Button A, whose listener is L, and TextView B, which has none. Today setViewProxy(decor, "MainActivity") returns immediately and A's mOnClickListener is still L. With the new lines the list is [decor, layout, A, B]. hookClick leaves decor, layout and B untouched because their listener reads as null. A's field becomes OnClickListenerProxy(L, "MainActivity"). Calling setViewProxy a second time on the same decor view finds the proxy on A and changes nothing.

A second example is setViewProxy(buttonA, "DetailScreen") on a lone button with listener L. Today nothing happens. Under the new lines the list is [buttonA], and collectChildViews contributes nothing because a Button is not a ViewGroup. A ends up wrapped as OnClickListenerProxy(L, "DetailScreen"). Without putting the root in the list, this case would still hook nothing.

There is one side effect to keep in mind. getListenerInfo on most platform versions probably creates a ListenerInfo when a view has none, so walking a whole tree allocates one per listener-less view. startHook already does this for every descendant of the decor view, so setViewProxy adds only the root on top of it. I accept that rather than bypassing the shared path.

The limits of startHook carry over. Only listeners present when setViewProxy runs get wrapped. A later setOnClickListener replaces the proxy with a plain listener, and views added to the tree afterwards, such as list items bound later, are not covered. I will say this in the javadoc of setViewProxy so callers do not expect more. I will also extend the class header comment to describe setViewProxy next to startHook. The getAllChildViews comment stays true, because the root is added only in setViewProxy.

A test should pin down several things. setViewProxy on a tree wraps exactly the views that had listeners and leaves mOnClickListener null where it was null. The root view's own listener is wrapped. A second call, or a call after startHook, leaves the existing proxy instance in place rather than nesting a new one. A null view returns without throwing. startHook's results on the same tree should be unchanged apart from the extracted loop: descendants wrapped, the decor view itself never visited.

@@ -2,6 +2,8 @@
  * Wraps the click listener of each view under an Activity's window in an OnClickListenerProxy, so
  * that clicks are reported and logged. startHook gets the views through getAllChildViews and
  * collectChildViews, then passes each one to hookClick with the Activity's simple class name.
+ * setViewProxy does the same for any given view, the view itself included, and every view below
+ * it, using the clickableInfo the caller passes.
  * hookClick uses reflection to reach View's ListenerInfo object, read its mOnClickListener field
  * and write a proxy back into it. The class has one instance, held by a lazily loaded holder
  * class.
@@ -22,7 +24,22 @@
 
 public class HookClickUtils {
 
+	/**
+	 * Wraps the click listener of v and of every view below it, so that their clicks are reported
+	 * with clickableInfo as the prefix. Unlike startHook, the given view itself is hooked too, so a
+	 * single Button can be passed as well as a whole decor view. Only listeners already set when
+	 * this runs are wrapped; a later setOnClickListener call, or a view added to the tree later, is
+	 * not covered. Views whose listener is already a proxy are left as they are.
+	 */
 	public static void setViewProxy(View v, final String clickableInfo) {
+		if (v == null) {
+			return;
+		}
+		HookClickUtils utils = getInstance();
+		List<View> views = new ArrayList<>();
+		views.add(v);
+		views.addAll(utils.collectChildViews(v));
+		utils.hookViews(views, clickableInfo);
 	}
 
 	/**
@@ -49,8 +66,8 @@
 					View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickFiled.get(listenerInfoObj);
 
 					// Views with no listener, or one already wrapped, are left alone, so running
-					// startHook twice does not put a proxy inside a proxy and report each click
-					// twice.
+					// startHook twice, or startHook and setViewProxy on the same window, does not
+					// put a proxy inside a proxy and report each click twice.
 					if (mOnClickListener!=null && !(mOnClickListener instanceof OnClickListenerProxy)){
 						mOnClickFiled.set(listenerInfoObj, new OnClickListenerProxy(mOnClickListener,clickableInfo ));
 					}
@@ -149,8 +166,15 @@
 		// event id.
 		String clickableInfo = context.getClass().getSimpleName();
 		List<View> allChildViews = getAllChildViews(context);
-
-		for (View v : allChildViews) {
+		hookViews(allChildViews, clickableInfo);
+	}
+
+	/**
+	 * Passes each non-null view to hookClick with the same clickableInfo. Shared by startHook and
+	 * setViewProxy, so both handle reflection errors alike.
+	 */
+	private void hookViews(List<View> views, final String clickableInfo) {
+		for (View v : views) {
 			if (v != null) {
 				try {
 					// Reflection errors are printed, and the loop goes on with the next view.
@@ -203,7 +227,8 @@
 
 
 	public List<View> getAllChildViews(Activity context) {
-		// The decor view is not in the returned list; only the views below it are.
+		// The decor view is not in the returned list; only the views below it are. setViewProxy,
+		// by contrast, hooks the view it is given as well as the views below it.
 		View view = context.getWindow().getDecorView();
 		return collectChildViews(view);
 	}
